The current month is worked out from three separate clock reads: the year, the year-month and the two-digit month. A call made at midnight on the last day of a month or year can mix two periods, so the request and the monthly total disagree. All three should come from one instant.

Today getDataList takes the year from a Time object set with setToNow(). It then builds tempDate and Month, and each of those calls System.currentTimeMillis() again through its own new Date. The existing comment already says that each reads the system clock separately. Those values go into queryMap as "year" and "month". Month is also captured by the callback and used to pick which totals go into thismonthMoney. Nothing ties the three reads together, so they can land on either side of a month or year boundary.

Take a call made at 23:59:59.999 on 31 December 2024 where the later reads fall one millisecond afterwards. The current lines send year=2024 and month="2025-01", and they sum totals whose id is "01". With a single reading, all three give 2024, "2024-12" and "12". The same thing can happen at the end of any month. In that case tempDate might say "2024-03" while Month is "04", so the list shows March but the total is for April.

The fix is to read System.currentTimeMillis() once into a local and build every value from it. The Time object stays, but it uses t.set(now) instead of setToNow(), and both formatters format the same Date. I keep Time rather than switching to Calendar. That avoids a new import, keeps year an int in queryMap exactly as the server gets it now, and changes nothing else about the request. Time and SimpleDateFormat both use the device's default time zone, so one instant gives matching fields. The Chinese comment on the clock line still fits, because that line still takes the system time. The comment saying each value reads the clock separately becomes false and has to be rewritten. The header comment should also say there is a single reading.

A test should fix the clock at the last millisecond of a year and check three things: year and month in the map agree, Month matches the month inside tempDate, and only totals with that id are summed. The values for an ordinary mid-month call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the current month's page of tax details and the current month's total for
- * TaxManagementThisView. getDataList fills the caller's query map from the device clock with the
- * current year-month, the year and type month, then sends the request. On success it sums the
+ * TaxManagementThisView. getDataList fills the caller's query map from a single reading of the
+ * device clock with the current year-month, the year and type month, then sends the request.
+ * On success it sums the
  * totals whose id equals the current two-digit month and sends that total and the rows to the
  * view. A failure gives the view a null list, a zero total and a toast.
  */
@@ -51,17 +52,21 @@
         /**展示加载弹窗*/
         dialogLoading.show();
         dialogLoading.setCanceledOnTouchOutside(false);
+        // The system clock is read once so the year, the year-month and the month all describe
+        // the same instant; separate reads could straddle the end of a month or a year.
+        long now = System.currentTimeMillis();
+        Date nowDate = new Date(now);
         // The year comes from android.text.format.Time, while the month strings come from
-        // SimpleDateFormat; each reads the system clock separately.
+        // SimpleDateFormat; both use that same instant in the default time zone.
         Time t=new Time();
-        t.setToNow(); // 取得系统时间。
+        t.set(now); // 取得系统时间。
         int year = t.year;
         // Formats as a four-digit year, a dash and a two-digit month, using the device's default
         // locale and time zone.
         SimpleDateFormat sDateFormat= new SimpleDateFormat("yyyy-MM");
-        String tempDate = sDateFormat.format(new Date(System.currentTimeMillis()));
+        String tempDate = sDateFormat.format(nowDate);
         SimpleDateFormat s = new SimpleDateFormat("MM");
-        String Month = s.format(new Date(System.currentTimeMillis()));
+        String Month = s.format(nowDate);
         // These puts change the map the caller passed in and overwrite any month, year or type it
         // already held.
         queryMap.put("month",tempDate);
